A debug key with a stray space or line break in front of a detail page address is searched as a keyword, and spaces after the "::" of an explore key stay in the explore address. A key like "title::" explores an empty address. Surrounding whitespace should not affect how a key is read, and an explore key without an address should say so and stop, so the debug output can be trusted.

startDebug decides what to run purely from the text of the key. It tests key.startsWith for "http://" and "https://", then key.contains("::"), and otherwise searches. All three use the raw string, so one invisible character at the front is enough to send the key down the wrong chain. These keys are typed or pasted by someone testing a source, so a stray space or line break is an ordinary input, and the resulting log then blames the search rules for something they did not do.

Take a key that is a space followed by an https:// address. Today both startsWith checks fail, and with no "::" in it the key lands in the else branch: the log says ⇒开始搜索关键字 and searchBookAwait receives the address as a keyword. If that address also contains "::", it is worse, because the explore branch takes whatever follows the first "::". With the whitespace gone before the when, the same key logs ⇒开始访问详情页 and book.bookUrl holds the clean address. The explore branch has its own version of the problem: "热门:: /hot" yields " /hot" from substringAfter, and should yield "/hot". Trimming the whole key cannot fix that one, since the space sits in the middle, so the address needs its own trim.

I trim once at the top of startDebug and let every branch use that value, rather than trimming inside the URL condition only. Otherwise the check would pass while bookUrl and the log line still carried the space. Doing it here also covers every caller: several screens start this debugger, and whether each of them cleans its input first still has to be checked. Kotlin's trim also drops the full-width space, which is likely with Chinese input. The order of the checks stays, because an address containing "::" must still count as a detail page.

That leaves "热门::", or the same with only spaces after it. Today exploreBookAwait is called with an empty or blank url; what it makes of that is probably a request to the source's base address or an error, and neither tells the user what is wrong. I don't want to fall back to a search, since the "::" shows that an explore page was meant. Logging one line and leaving the debugRun block fits how the branch already reports a missing book. A bare "::" ends the same way.

Keys without surrounding whitespace and with a real address give the same calls and messages as before. A search keyword with spaces around it is now searched without them, which is intended; spaces inside it stay. An entirely blank key still goes to search, now as an empty string, and I leave that alone. A test should pin down the detail message for a padded address, the clean explore address for "热门:: /hot", and that "热门::" prints the new message without starting an explore request.

@@ -15,6 +15,8 @@
 /**
  * Debugger of one book source: runs search (or a detail URL, or "title::explore url"), book info,
  * table of contents and the first chapter, and reports each step to the callback.
+ * Whitespace around the key, or around the explore url inside it, is ignored. A "title::" key
+ * without an explore url is reported and loads nothing.
  */
 object MeshDebug : StepLogger<MeshDebugState>(MeshDebugState.Normal) {
 
@@ -29,19 +31,27 @@
 
     suspend fun startDebug(scope: CoroutineScope, bookSource: BookSource, key: String) {
         val src = bookSource.bookSourceUrl
+        // Trimmed before the checks below, so a pasted URL with a leading space or line break
+        // is not taken for a search keyword.
+        val input = key.trim()
         debugRun(src) {
             when {
                 // Checked before '::', so a URL containing '::' still counts as a detail page.
-                key.startsWith("http://", true) || key.startsWith("https://", true) -> {
-                    log(src, "⇒开始访问详情页:$key")
+                input.startsWith("http://", true) || input.startsWith("https://", true) -> {
+                    log(src, "⇒开始访问详情页:$input")
                     val book = MeshBook()
-                    book.bookUrl = key
+                    book.bookUrl = input
                     // The new book is tied to the source through the source's main id.
                     book.bookSourceMainId = bookSource.bookSourceMainId
                     infoDebug(scope, bookSource, book)
                 }
-                key.contains("::") -> {
-                    val url = key.substringAfter("::")
+                input.contains("::") -> {
+                    // The url has its own trim, for a space between '::' and the url.
+                    val url = input.substringAfter("::").trim()
+                    if (url.isEmpty()) {
+                        log(src, "⇒发现页地址为空")
+                        return@debugRun
+                    }
                     log(src, "⇒开始访问发现页:$url")
                     val books = WebBook.exploreBookAwait(scope, bookSource, url, 1)
                     log(src, "︽发现页解析完成")
@@ -51,8 +61,8 @@
                         ?: log(src, "⇒未获取到书籍")
                 }
                 else -> {
-                    log(src, "⇒开始搜索关键字:$key")
-                    val books = WebBook.searchBookAwait(scope, bookSource, key)
+                    log(src, "⇒开始搜索关键字:$input")
+                    val books = WebBook.searchBookAwait(scope, bookSource, input)
                     log(src, "︽搜索页解析完成")
                     books.firstOrNull()?.let { infoDebug(scope, bookSource, it.toBook()) }
                         ?: log(src, "⇒未获取到书籍")
